When a name request brings nothing back, the screen gives no sign of it. Picking a gender or a letter that has no names, or a request that fails, simply blanks the list. A "see more" page that comes back empty either does nothing or quietly drops the footer. From the user's side this looks the same as a hang or a broken screen.

Each of these cases should end with a short on-screen message saying that no names were found, or no more names, instead of a silent empty or unchanged list.

The gender buttons, the letter spinner and the see more button all follow the same pattern. A worker thread fetches a page, and a runnable posted to the UI thread reads the page's first element as a String[][] and turns each row into a map for mylist. In the gender and letter paths the list is cleared first (mylist.clear() followed by notifyDataSetChanged()), and only then is the reply read. If the reply is null, vec.firstElement() throws a NullPointerException. If the Vector is empty, it throws NoSuchElementException. Either way the catch prints a stack trace. The user is left with an empty list and a dialog that closes a second or five later, with nothing said.

The firstPage helper makes this worse. Its comment states that it returns null when the reply is empty or fails, and that the null "reaches the caller's runnable, where firstElement throws and the catch there leaves the list as cleared". So an empty letter and a failed request both reach the same silent blank. The see more path has its own form of the gap. A null or empty Vector throws at firstElement inside the runnable, so nothing happens at all. A valid but zero-row String[][] passes the "strarray.length < 100" check, adds nothing and removes the footer. The only visible effect is that the button vanishes.

What I want is one place that reads a page and reports how many rows it had. Each caller can then decide what to tell the user. The row-building loop is already repeated in every handler with the same odd shape: a j loop bounded by 3 whose two j++ steps make it run once per row, reading column 0 as the id, column 1 as the name and column 2 as the origin. A private helper, appendPage(Vector), can take that over for the gender and letter handlers. It returns 0 for a null or empty Vector without touching strarray or mylist. Otherwise it sets strarray to the first element, adds one map per row with the same keys and the same "Origin : " prefix, and returns strarray.length. Because each row is read at fixed indices 0, 1 and 2, the maps come out exactly as the old single-pass j loop built them.

For the message itself I add showMessage(String), which posts a short Toast through runOnUiThread. All the current call sites are already on the UI thread, and there runOnUiThread runs the runnable straight away. Wrapping it anyway keeps the helper safe if it is ever called from a worker thread, and it costs nothing. Toast is a plain platform class in android.widget, next to the widgets the file already imports, so the only extra line is its import.

I considered reacting inside the existing catch blocks instead. That would mean showing the message wherever an exception is caught. It would also fire on a malformed row or a wrong element type, and it would not catch the zero-row case at all, because a String[0][4] throws nothing. Counting rows is the honest signal, so the check belongs after the page is read, not in the catch.

In the boy and girl handlers the old loop becomes one call. If appendPage(page) returns 0, the handler shows "No names found". The lines that follow stay as they are: the footer is re-added if missing and a fresh SimpleAdapter is set. There is one visible difference for a null page. Before, the NullPointerException skipped the footer check and the adapter reset. Now both run on an empty mylist, so the footer comes back and the adapter is rebuilt with zero rows. The list was already shown empty by notifyDataSetChanged(), so only the footer's return is new. That fits these handlers' own comment that page 1 pages on again whatever an earlier see more found. vec = page still runs before the call, so the field is updated exactly as before. The comment there about strarray now holding the page moves into the helper's contract and the one-line note at the call site.

The letter handler gets the same treatment, using its local final vec. Its comment saying that a null or empty reply leaves the list empty is extended to say the user is now told. The firstPage comment about firstElement throwing becomes false and is rewritten: a null now reaches appendPage, which adds no rows, and the caller reports that no names were found.

For see more I keep the two existing branches, the short-page branch that removes the footer and the full-page branch that keeps it. The goal is narrow and those branches already handle paging correctly. Before reading the page, the runnable checks for a null or empty Vector. In that case it shows "No more names found" and returns. It leaves strarray, mylist and the footer alone, matching the existing comment that a failed request leaves the paging as it was, so the user can tap again. If the page parses but has zero rows, the same message is shown and control falls through to the short-page branch. There, as today, no rows are added, the selection goes to mylist.size() - 0 and the footer is removed, since a zero-row page is the shortest possible short page.

Two examples show the behaviour. First, the letter "Q" for girls yields a null from firstPage. Today the list is cleared, firstElement throws, the stack trace is printed and the dialog closes a second later over an empty list. With the new lines, appendPage returns 0 and the toast "No names found" appears. The footer is re-added if a previous see more had removed it, and an empty adapter is set. Second, a normal boy page whose first element is a String[20][4] gives the same 20 maps as before, strarray is set to that array, appendPage returns 20 and no message is shown. Nothing changes for the ordinary case.

A see more reply that is a Vector holding String[0][4] currently sets strarray to an empty array, enters the "< 100" branch, adds nothing, calls setSelection with the current size and removes the footer. With the change it does all of that and also shows "No more names found". A see more reply that is an empty Vector currently throws NoSuchElementException inside the runnable and is silent. Now it shows the same message and leaves the footer in place.

There are a few edge cases. A first element that is not a String[][] still throws a ClassCastException from appendPage into the caller's catch, as the cast did before. A row shorter than three columns still throws partway through, after the earlier rows were added, as the old loop did. Whether WSSender returns null or an empty Vector for an empty letter probably varies, so the helper treats both the same. The spinner usually fires onItemSelected once when it is first populated, so an empty first letter will probably show the toast at startup. That is the right feedback there too.

A test should pin down several things. appendPage(null) and appendPage(new Vector()) return 0 and leave strarray and mylist untouched. A Vector holding a two-row String[][] yields two maps whose "id", "name" and "origin" values are columns 0, 1 and "Origin : " plus column 2, and sets strarray to that array. At the handler level, an empty first page produces the toast and an empty list. A see more page of zero rows produces the toast and removes the footer. An empty see more Vector produces the toast but keeps the footer and the previous strarray.

Other files only start this activity through intents with extras, so nothing they rely on changes. The footer, adapter, selection and orientation handling all stay where they are, and the dialogs close on the same 1 and 5 second waits as before.

@@ -5,7 +5,8 @@
  * progress dialog, fetch a page through WSSender on a worker thread and rebuild the list on the UI
  * thread. They share fields: strarray holds the last page, mylist backs the adapter, and
  * selectedgender and s choose what is requested. Gender and letter changes replace the list with
- * rows 1 to 20, while see more appends up to 100 rows.
+ * rows 1 to 20, while see more appends up to 100 rows. A request that brings no names shows a
+ * short message instead of leaving the list silently empty or unchanged.
  */
 package com.va.nk;
 
@@ -27,6 +28,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -321,29 +323,10 @@
 								try {
 									vec = page;
 
-									// strarray now holds this page, so the next see more counts on
-									// from its last row.
-									strarray = (String[][]) vec.firstElement();
-
-									for (int i = 0; i < strarray.length; i++) {
-										// Only columns 0 to 2 are read; the two j++ steps end the
-										// loop after one pass per row.
-										for (int j = 0; j < 3; j++) {
-
-											String id = strarray[i][j];
-											j++;
-											String Name = strarray[i][j];
-											j++;
-											String Origin = "Origin : "
-													+ strarray[i][j] + "";
-
-											HashMap<String, String> map = new HashMap<String, String>();
-											map.put("name", Name);
-											map.put("origin", Origin);
-											map.put("id", id);
-											mylist.add(map);
-
-										}
+									// appendPage makes strarray this page, so the next see more
+									// counts on from its last row; no rows means nothing came back.
+									if (appendPage(page) == 0) {
+										showMessage("No names found");
 									}
 									// page 1 pages on again, whatever an earlier "see more" found
 									if (lv.getFooterViewsCount() == 0) lv.addFooterView(footerView);
@@ -393,23 +376,8 @@
 								try {
 									vec = page;
 
-									strarray = (String[][]) vec.firstElement();
-									for (int i = 0; i < strarray.length; i++) {
-										for (int j = 0; j < 3; j++) {
-
-											String id = strarray[i][j];
-											j++;
-											String Name = strarray[i][j];
-											j++;
-											String Origin = "Origin : "
-													+ strarray[i][j] + "";
-
-											HashMap<String, String> map = new HashMap<String, String>();
-											map.put("name", Name);
-											map.put("origin", Origin);
-											map.put("id", id);
-											mylist.add(map);
-										}
+									if (appendPage(page) == 0) {
+										showMessage("No names found");
 									}
 									if (lv.getFooterViewsCount() == 0) lv.addFooterView(footerView);
 									mSchedule = new SimpleAdapter(
@@ -466,7 +434,18 @@
 							public void run() {
 
 								try {
+									// A null or empty reply has no page to read; the user is told,
+									// and strarray and the footer stay so see more can be tried
+									// again.
+									if (vec == null || vec.isEmpty()) {
+										showMessage("No more names found");
+										return;
+									}
 									strarray = (String[][]) vec.firstElement();
+									// A page with no rows still counts as a short page below.
+									if (strarray.length == 0) {
+										showMessage("No more names found");
+									}
 									// A page short of the 100 rows asked for is taken as the end of
 									// the data, so the "see more" footer is removed. A full page
 									// leaves it for another request.
@@ -573,10 +552,47 @@
 			return WSSender.sendDetailsforDetails1(gender, s, "1", "20");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A null return reaches the caller's runnable, where firstElement throws and the catch
-			// there leaves the list as cleared.
+			// A null return reaches the caller's runnable, where appendPage adds no rows, so the
+			// list stays as cleared and the user is told no names were found.
 			return null;
 		}
+	}
+
+	/**
+	 * Sets strarray to the page's first element and appends one list map per row, built from
+	 * columns 0 to 2, returning how many rows the page had. A null or empty page leaves strarray
+	 * and mylist as they are and returns 0; a first element that is not a String[][] throws for
+	 * the caller's catch.
+	 */
+	private int appendPage(Vector page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		strarray = (String[][]) page.firstElement();
+		for (int i = 0; i < strarray.length; i++) {
+			String id = strarray[i][0];
+			String Name = strarray[i][1];
+			String Origin = "Origin : " + strarray[i][2] + "";
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", Name);
+			map.put("origin", Origin);
+			map.put("id", id);
+			mylist.add(map);
+		}
+		return strarray.length;
+	}
+
+	/**
+	 * Shows message as a short toast; it may be called from any thread, since the toast is always
+	 * shown on the UI thread.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(FirstTab.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -602,28 +618,12 @@
 								try {
 
 									// The list is cleared before the reply is read, so a null or
-									// empty reply leaves it empty.
+									// empty reply leaves it empty and the user is told so.
 									mylist.clear();
 									mSchedule.notifyDataSetChanged();
 
-									strarray = (String[][]) vec.firstElement();
-									for (int i = 0; i < strarray.length; i++) {
-										for (int j = 0; j < 3; j++) {
-
-											String nameid = strarray[i][j];
-											j++;
-											String Name = strarray[i][j];
-											j++;
-											String Origin = "Origin : "
-													+ strarray[i][j] + "";
-
-											HashMap<String, String> map = new HashMap<String, String>();
-											map.put("name", Name);
-											map.put("origin", Origin);
-											map.put("id", nameid);
-											mylist.add(map);
-
-										}
+									if (appendPage(vec) == 0) {
+										showMessage("No names found");
 									}
 									if (lv.getFooterViewsCount() == 0) lv.addFooterView(footerView);
 									mSchedule = new SimpleAdapter(
